The head-to-head match test is meant to confirm that the match score only ever moves by the stakes of the hand just finished. The hand that ends the match is almost never checked, because the loop stops as soon as the match is over. That deciding hand should be held to the same rule as every other hand, in both two- and four-seat matches.

Today `playMatch` polls the screen every 20 ms. At the top of each pass it compares `TrucoScreen.gameScores` with the scores it last saw, and asserts that any change equals `TrucoScreen.stakes`. The `while` condition is tested before that comparison, and the loop ends once `screen.state` becomes 4. The winning hand most likely raises the score and moves the screen to state 4 in the same update. If so, the next condition test sees state 4 and leaves the loop. The comparison that would have read the final gain never runs. It only runs if the update lands in the narrow window between the condition test and the comparison. In practice the deciding hand escapes the check. The only score check after the loop is that one side has at least 12, which says nothing about how it got there.

Take an example. The scores stand at 10 and 9, and team 0 wins a hand worth 3. `gameScores` becomes 13 and 9, and the state becomes 4. Under the present lines the loop exits, and a wrong award of 4 would still pass, since 14 is also at least 12. Under the new lines the same comparison runs once more after the loop. It finds a gain of 3 for team 0 and asserts it equals `stakes`. The hand is checked like every other, and a wrong award fails the test.

I will move the per-team comparison into one static helper. The loop calls it each pass, and `playMatch` calls it once more right after the loop. I could copy the comparison below the loop instead, but then two copies of the rule could drift apart. I could also test the scores before the `while` condition, with a do/while or a final pass. But that would reshape the polling loop for one extra read, and the helper reads better. The helper takes the `scores` array and updates it in place, as the loop body does now. Its comment keeps the note that it must be read while `stakes` still holds the finished hand's value.

One edge case is the opposite timing, where the state becomes 4 only after a later update or pause. Then the loop has already recorded the final gain. The extra call finds a gain of 0 for both teams and asserts nothing, so it is harmless. The extra call relies on `stakes` not being reset when the match ends. That is probably so, since the existing comment says stakes keep the finished hand's value until the pause ends. It should still be kept in mind if that reset ever moves. The rest of the method stays as it is: the state-4 check, the 12-point check, `isActive`, and the FIRE key and CONTINUE checks.

`TeamMatchTest` calls `playMatch(4)` and uses the returned screen. The signature and return value do not change, so the four-seat match gets the stricter check on its deciding hand as well. The helper is a new static member and is not referenced elsewhere.

@@ -31,18 +31,7 @@
       while (screen.state != 4 && System.currentTimeMillis() < end)
       {
          // The match score moves only by the stakes of the hand just finished.
-         for (int team = 0; team < 2; ++ team)
-         {
-            // Read before the 40-frame pause ends, while stakes still hold the finished hand's
-            // value.
-            int gained = TrucoScreen.gameScores[team] - scores[team];
-            
-            if (gained != 0)
-            {
-               assertEquals(TrucoScreen.stakes, gained);
-               scores[team] += gained;
-            }
-         }
+         checkScores(scores);
          
          // Keys act only on your turn and outside a pause.
          if (TrucoScreen.currentSeat == 0 && screen.pause == 0)
@@ -58,6 +47,9 @@
       }
       
       assertEquals(4, screen.state);
+      // The hand that ends the match usually moves the score in the same step that ends it, so
+      // the loop above stops before reading it; it must obey the same rule.
+      checkScores(scores);
       assertTrue(Math.max(TrucoScreen.gameScores[0], TrucoScreen.gameScores[1]) >= 12);
       assertFalse(screen.isActive());
       
@@ -66,6 +58,26 @@
       // Item 2 is CONTINUE.
       assertFalse(Phone.menu("HEAD_TO_HEAD").selectable[2]);
       return screen;
+   }
+   
+   /**
+   * Checks that each team's match score moved only by the stakes of the hand just finished, and
+   * records the new scores.
+   */
+   static void checkScores(int[] scores)
+   {
+      for (int team = 0; team < 2; ++ team)
+      {
+         // Read before the 40-frame pause ends, while stakes still hold the finished hand's
+         // value.
+         int gained = TrucoScreen.gameScores[team] - scores[team];
+         
+         if (gained != 0)
+         {
+            assertEquals(TrucoScreen.stakes, gained);
+            scores[team] += gained;
+         }
+      }
    }
    
    @Test
